When the workspace first pushes contracts to its window groups, the instrument selected in the quote matrix is used only for groups whose default contract is empty. A group with a configured default always opens on that default, even though the comment in the code speaks of the selected instrument overwriting it. Whoever sets up a workspace should be able to choose individual groups that open on the quote matrix's instrument first. Those groups should still get their default when the matrix has nothing selected. Groups not chosen must behave exactly as they do today.

The group update asks GroupManager for each group's default contract and looks at the quote matrix only when Contract2.isEmpty says that default is empty. The comment above this step says the selected instrument may overwrite the defaults, but the condition does not allow that: it only fills a hole. A group with any configured default can therefore never open on what is selected in the matrix, and whoever assembles the workspace has no way to ask for it.

The need is a matter of workspace design. Some groups probably exist to follow a fixed instrument, and for them the default is right. Others are there to show detail for whatever the trader picked in the matrix, and for them a stale configured default gets in the way. Since the update runs at most once, a group that starts on the wrong contract gets no second chance from this class.

The simplest alternative is to drop the emptiness condition so that the comment becomes literally true. That would change the opening contract of every group with a default in every existing workspace, and would put all groups on the same instrument whenever the matrix has a selection. One switch for the whole processor has the second fault too: linked groups are useful because they can differ. So I make the choice per group. A set of WindowGroup fits well, because the update already takes its groups from the keys of a map, so these objects are already hashed and compared.

Registration takes the same shape as addConfiguration: a public addQuoteMatrixGroup that puts the group into a set, which starts out empty. A workspace that never calls it has no chosen groups, so the condition reduces to the emptiness test used now. The caller has to register before the update happens, since the set is read during that single pass and later additions have nothing left to influence. I state that in the method's comment instead of adding a second update path.

Take a group whose default is contract A while the matrix has B selected. Under the present lines isEmpty(A) is false, the matrix is not consulted, and A goes through to the group. Under the new lines an unregistered group still gets A, whereas a registered one passes the condition, reads B, finds it non-empty and uses B. With an empty default and B selected, both versions give B, registered or not.

The case that needs care is a registered group with default A while the matrix has nothing selected. If the matrix result were assigned directly, as the present lines do, the empty contract would replace A and the later check would skip the group altogether. That would be worse than today. So I hold the selection in a local variable and let it replace the contract only when it is non-empty; the group then keeps A. When there is no quote matrix at all, the null test comes first and the default stands, which agrees with the comment on the quoteMatrix field.

For unregistered groups that guard changes nothing that can be noticed. With an empty default and an empty selection, the contract now stays as the empty default instead of becoming the empty selection, and either way the final check finds it empty and skips the group. The class comment does need mending, though: it describes the matrix contract purely as a fallback, which will no longer hold for registered groups.

A test should pin down four outcomes for a group with default A: unregistered with B selected gives A, registered with B selected gives B, registered with an empty selection gives A, and registered without a matrix gives A. It should also check that registering one group leaves another group in the same pass on its own default, and that a registered group with neither a default nor a selection is still skipped.

@@ -3,7 +3,8 @@
  * Once both have finished and the client is ready, it pushes a contract to every window group
  * shown by frames from the registered window configurations. Completion is kept as a bitmask
  * across calls, the blade stage's result supplies a quote matrix whose contract serves as
- * fallback, and the notified flag makes the group update run at most once.
+ * fallback, or as first choice for the groups registered for that, and the notified flag makes
+ * the group update run at most once.
  */
 package trader.workspace.predefined;
 
@@ -52,6 +53,11 @@
      */
     private WindowConfigurationList windowConfigs = new WindowConfigurationList();
     /**
+     * Groups registered via addQuoteMatrixGroup; for these the quote matrix contract takes
+     * precedence over the group's default contract.
+     */
+    private Set<WindowGroup> quoteMatrixGroups = new HashSet<>();
+    /**
      * Last QuoteMatrixContent found in the blade result; null if none, in which case groups rely
      * only on their default contract.
      */
@@ -60,6 +66,20 @@
     public void addConfiguration(WindowConfiguration wc)
     {
         windowConfigs.add(wc);
+    }
+
+    /**
+     * Lets the given group open on the instrument selected in the quote matrix, even if the group
+     * has a default contract. The default is still used when there is no quote matrix or when
+     * nothing is selected in it. Groups that are not registered here prefer their default.
+     * <p>
+     * Has to be called before the groups are notified; later calls have no effect.
+     *
+     * @param group the group that should follow the quote matrix first
+     */
+    public void addQuoteMatrixGroup(WindowGroup group)
+    {
+        quoteMatrixGroups.add(group);
     }
 
     @Override
@@ -134,13 +154,14 @@
             // Defaults from Configuration, if possible
             contract = GroupManager.instance().getDefaultContract(entry.getKey());
 
-            // allow selected instrument to overwrite
-            // the defaults
-            if (Contract2.isEmpty(contract)) {
-                // The quote matrix contract fills in only when the group's default contract is
-                // empty.
-                if (this.quoteMatrix != null) {
-                    contract = quoteMatrix.getContract();
+            // allow selected instrument to overwrite the defaults of registered groups; for any
+            // other group it fills in only when the default contract is empty
+            boolean selectedFirst = quoteMatrixGroups.contains(entry.getKey());
+            if ((quoteMatrix != null) && (selectedFirst || Contract2.isEmpty(contract))) {
+                Contract2 selected = quoteMatrix.getContract();
+                // An empty selection must not wipe out the default.
+                if (!Contract2.isEmpty(selected)) {
+                    contract = selected;
                 }
             }
 
